If the device clock is set back to before the timer's stored start time, the next activity resume gives the timer a negative count. A running timer should instead keep the seconds it has already counted and carry on correctly across later resumes, because a stopwatch must never show negative time.

onActivityResumed rebuilds the count as the wall-clock time minus the stored start, and its only check is that the stored start is greater than 0. That check filters out the paused value of -1, but not a start that lies ahead of the clock, which can happen when the user or a network time sync moves the clock back. With a stored start of 1,000,000 ms and a current time of 940,000 ms, seconds is set to -60. The start() call that follows does not repair this. A running view is left as it is, and a recreated one stores 940,000 plus 60,000, which is the same future start again.

Clamping the difference to 0 would hide the negative number, but it would throw away a count the running view still holds. It would also leave the future start in the preferences, so every resume would reset the count until the clock caught up. I prefer to keep the view's own count and store a start that fits the new clock. start() already computes that value, so I move the computation into a private storeStartTime() that both places call. A monotonic clock would avoid the problem, but it would change the meaning of the saved value and would not survive a reboot.

In the same example, a running view that has counted 90 seconds now stays at 90 and stores 850,000. A resume at 950,000 ms then gives 100. The ordinary case does not change: a start of 1,000,000 and a time of 1,090,500 still give 90, and equal times still give 0. A recreated view has no count of its own, so it probably starts from 0, which is the best available once the stored start is meaningless. A clock moved back by less than the elapsed time still shortens the count, because the stored start remains plausible and nothing here reveals the jump.

A test should store a start in the future, resume an activity, and check that seconds is unchanged and that the stored start is no longer ahead of the clock. It should do this for both a running view and a fresh one. The header comment says that every resume rebuilds the count from the stored time, so it needs the new exception.

@@ -4,7 +4,8 @@
  * and pause add or remove that task and switch the state label. The start time, moved back by the
  * seconds already counted, is kept under one preferences key, with -1 meaning paused or never
  * started. A lifecycle callback registered in init rebuilds the count from that time whenever any
- * activity resumes. On touch, the view shrinks while pressed and grows back on release.
+ * activity resumes, unless that time lies in the future. On touch, the view shrinks while pressed
+ * and grows back on release.
  */
 package com.quaretix.timestant.views
 
@@ -122,7 +123,16 @@
             {
                 // The count comes from wall-clock time, not ticks: a stored start of 1,000,000 ms
                 // and a current time of 1,090,500 ms give 90 seconds, shown as 00:01 and :30.
-                timerView.seconds = ((currentTime - lastStartTime) / 1000).toInt()
+                if (currentTime >= lastStartTime)
+                {
+                    timerView.seconds = ((currentTime - lastStartTime) / 1000).toInt()
+                }
+                else
+                {
+                    // The clock was set back past the stored start. The view keeps its count, and
+                    // a start that matches the new clock replaces the stored one.
+                    timerView.storeStartTime()
+                }
                 // A recreated view goes on counting; a running one is left as it is.
                 timerView.start()
             }
@@ -164,6 +174,14 @@
         running = true
         stateView.text = resources.getString(R.string.tap_stop)
 
+        storeStartTime()
+    }
+
+    /**
+     * Store the start time that matches the current count
+     */
+    private fun storeStartTime()
+    {
         // The start is moved back by the seconds already counted, so a resume keeps them.
         // pause() clears it.
         PreferencesHelper.setLong(key, DateTime().millis - seconds * 1000L)
